Code that sets up the TV shows row presenter can react to clicks and long clicks on individual views inside a row, but to focus changes only on the row's root view. With a remote control, focus often lands on a view inside the row, and the presenter cannot report that. Let callers of TvShowsRowPresenterBuilder register a focus callback for a chosen view of the row's binding. The callback should receive the binding, the row, its item info and whether the view has focus. Presenters that do not use this must behave as they do today.

The builder keeps per-view listeners in maps keyed by a KProperty1 on FutureRowPresenterBinding: mItemViewClickListeners for clicks and mItemViewLongClickListeners for long clicks. Focus has no such map. In onBindView the only focus wiring is the assignment to binding.root.onFocusChangeListener, made when the single onFocusChangeListener callback is set. A caller who cares about a view inside the row has no setter for it.

That matters because Android calls View.OnFocusChangeListener only for the view it is attached to. A listener on the root hears nothing when a descendant gains or loses focus. On a television, directional navigation moves focus between focusable views, so a focusable child is a likely place for it to land. The existing callback also passes only binding, item, itemInfo and hasFocus, so even a caller who knew about the child would get no signal at that moment.

I follow the pattern of the click and long-click maps: a third map from property to callback, a setter that fills it, a read-only reference in the presenter, and a loop at bind time. The alternative is to have callers attach their own listeners in the onBindingBound callback. That works, but it makes focus the odd one out beside two events that already have a setter. Extending the root listener to report descendants would be worse, because it would change what existing callbacks receive and would still not say which view took focus.

The new setter, setOnItemViewFocusChangeListener, cannot carry override unless DataBindingBuilder also declares it, and I want to keep this to the one builder. It therefore returns TvShowsRowPresenterBuilder rather than the interface type. The consequence for callers is an ordering rule: after a setter such as the per-view long-click one, whose declared return type is DataBindingBuilder, the new method is no longer reachable in the chain. It has to come earlier or be called on a variable of the concrete type. I put that in its KDoc, since otherwise the compile error would be puzzling.

Take a row A at bind time and a callback meant for one focusable child. Under the present lines the nearest option is the root callback, and when focus moves from another row onto that child, it runs zero times. Under the new lines the callback registered for the child's property runs once with row A, its itemInfo and hasFocus true, and once more with hasFocus false when focus leaves. As a second example, registering callbacks f and then g for the same property leaves only g, because the map assignment replaces f, just as it does for clicks.

Listeners have to be attached on every bind, because each lambda captures the current item and itemInfo. One limit follows from this: binding does not itself produce a focus event. If a child already has focus when its view is bound to row B, the callback stays silent until focus changes, and the loss is then reported with row B. The root listener already works this way, so I keep the two consistent rather than inventing an initial call.

There is one overlap to settle. A view holds a single OnFocusChangeListener, so if a property yields the root itself, the later assignment wins. The per-view loop runs after the root assignment, which means the more specific registration takes effect. For the presenter's reference to the map I use Collections.unmodifiableMap like the two beside it, so the comment there about listeners registered after build() holds for the third map too. When nothing is registered the loop has no entries and no view is touched.

A test should bind a view with a callback registered for a focusable child, move focus to it and away, and check for hasFocus true and then false with the right row. It should then bind the same view to another row and check that the new row is reported. It is also worth registering a root callback alongside the child one and confirming that both still fire for their own views.

@@ -46,6 +46,12 @@
     private val mItemViewClickListeners = HashMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, HomeViewModel.TvShowsRow, ItemPresenter.ItemInfo) -> Unit>()
     private val mItemViewLongClickListeners = HashMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, HomeViewModel.TvShowsRow, ItemPresenter.ItemInfo) -> Unit>()
     /**
+     * Focus callbacks for single child views, kept apart from mOnFocusChangeListener, which only
+     * hears about the root view. Keyed like the click maps above.
+     */
+    private val mItemViewFocusChangeListeners =
+        HashMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, HomeViewModel.TvShowsRow, ItemPresenter.ItemInfo, Boolean) -> Unit>()
+    /**
      * Defaults to accepting every TvShowsRow, so only the type check in the built presenter's
      * canPresent filters items.
      */
@@ -124,6 +130,25 @@
         callback: (binding: FutureRowPresenterBinding, item: HomeViewModel.TvShowsRow, itemInfo: ItemPresenter.ItemInfo) -> Unit
     ): DataBindingBuilder<HomeViewModel.TvShowsRow, FutureRowPresenterBinding> {
         mItemViewLongClickListeners[property] = callback
+        return this
+    }
+
+    /**
+     * Reports focus changes of the child view that the property yields. The callback runs only when
+     * that view itself gains or loses focus, not when one of its descendants does, and binding a
+     * view that already has focus does not trigger it.
+     *
+     * This setter belongs to this builder and not to DataBindingBuilder, so in a call chain it must
+     * come before any setter that returns the interface type.
+     *
+     * If the property yields the root view, this callback takes the place of the one given to
+     * setOnFocusChangeListener.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<FutureRowPresenterBinding, V>,
+        callback: (binding: FutureRowPresenterBinding, item: HomeViewModel.TvShowsRow, itemInfo: ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit
+    ): TvShowsRowPresenterBuilder {
+        mItemViewFocusChangeListeners[property] = callback
         return this
     }
 
@@ -160,6 +185,7 @@
         // listeners registered on the builder after build() still appear here.
         private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
         private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+        private val itemViewFocusChangeListeners = Collections.unmodifiableMap(mItemViewFocusChangeListeners)
         private val canPresent = mCanPresent
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -224,6 +250,13 @@
                     listener.invoke(binding, item, itemInfo, hasFocus)
                 }
             }
+            // A view holds only one focus listener. Running after the root assignment above lets a
+            // per-view callback win if its property yields the root view.
+            itemViewFocusChangeListeners.forEach { entry ->
+                entry.key.get(binding).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                    entry.value.invoke(binding, item, itemInfo, hasFocus)
+                }
+            }
             // Each property getter picks a child view out of the binding, and that view gets the
             // click callback.
             itemViewClickListeners.forEach { entry ->
